Message list responses reach the view in whatever order the server answers. If the user switches category, or reloads from the first page, while an earlier request is still running, the late answer is still delivered. It can then put messages from the wrong category, or an outdated page, on screen. A late failure can likewise be raised for a list nobody is looking at any more.

Only the list asked for most recently should produce a result or an error. Following pages of the same list must still arrive as they do today.

Each call to getOrderMessageList starts its own loadNetwork block, awaits netDeferred and passes whatever comes back to view.success. Nothing connects one call to the next. If two calls overlap, both deliver, and the order of delivery is the order in which the server answers, not the order in which the user asked.

That matters because view.success receives only a list. Neither moduleType nor page travels with it, so the view cannot tell from that call that a result belongs to a category the user has already left. The presenter holds both values at the moment of the request, so the presenter is the right place to decide whether an answer is still wanted.

Take a call with page 1 and moduleType 1, followed by a call with page 1 and moduleType 2 before the first has answered. Suppose the answer for moduleType 2 arrives first. Under the present lines the view gets the messages of moduleType 2 and then those of moduleType 1, although the user picked moduleType 2 last. With the new lines the first call belongs to generation 1 and the second to generation 2. When the answer for moduleType 1 arrives, its generation no longer equals listGeneration, so the block returns without calling view.success.

The simplest rule would be that every new call supersedes all earlier ones, but that is too strict for a paged list. If page 2 of moduleType 1 is requested while page 1 is still running, both pages belong to the same list, and dropping page 1 would leave a hole. So I count lists and not calls. A call starts a new list when its moduleType differs from the last one requested, or when its page is not higher than the last page requested. A higher page of the same category keeps the current generation, and both answers are delivered, in arrival order as now.

The page comparison covers reloading without any assumption about whether numbering begins at 0 or 1. If page 3 is pending and the user refreshes with page 1, then 1 is not higher than 3, so a new generation begins and the late page 3 is dropped. Repeating the same page also begins a new generation, which means that two quick refreshes give one result, from the second. Retrying a page after it has failed works too: the retry is current and delivers normally. The one loss I accept is a retry of a later page while an earlier page of the same list is still pending, because that earlier page is then treated as outdated.

Cancelling the older request is the obvious alternative. The async call is given its own SupervisorJob, so I would have to keep the deferred and cancel it by hand, and await would then throw a CancellationException inside loadNetwork. How loadNetwork reacts to that is defined elsewhere and would have to be checked. Ignoring the outdated answer costs one finished request but keeps the behaviour decided here, so I prefer it.

Failures need the same treatment. Today an exception from await leaves the block whichever list it belongs to, and loadNetwork probably turns it into some message or error state. For a superseded list that would appear over the newer list, so I catch it and return quietly. When the list is still current I rethrow the same exception, so that error handling is unchanged there. CancellationException is always rethrown, because swallowing it would hide the cancellation of the surrounding coroutine from the code that launched it.

The generation has to be taken before loadNetwork is entered, not inside its block. The block may start later than the call itself, and two blocks could then number themselves in the wrong order. The check has to come after await, since that is where the time passes. There is no suspension point between the check and view.success, so nothing can supersede the list in between, provided that calls and result handling share one thread. That is probably the main thread, since the block talks to the view directly, and plain fields are then enough.

The signature of getOrderMessageList stays as it is, so MessageActivity, which uses this presenter as its type argument, still compiles. What a caller can notice is that a superseded call now ends with neither view.success nor an error. If the newest request fails, an older answer that arrives afterwards is not shown in its place, which is right after a category switch because the old list would be mislabelled. The header comment and the KDoc should state this rule, because the header now says only that the request reports to view.success.

A test should control the order of the answers. It should pin down that the late answer of a left category is dropped, and that switching from moduleType 1 to 2 and back to 1 delivers only the third answer. It should also check that pages 1 and 2 of one category both arrive when they overlap, and that page 1 requested after page 3 discards page 3. For failures, a superseded one should stay silent, while a current one still leaves the block with its original exception.

@@ -1,7 +1,9 @@
 /*
  * Loads paged message lists for whichever category the caller picks, and sends a status call for a
  * single message id through a second network path. The list request is a coroutine GET awaited
- * inside loadNetwork, and it reports to view.success. isStatus instead uses a Retrofit service
+ * inside loadNetwork, and it reports to view.success only while its list is still the one asked for
+ * most recently. Answers and errors of a list that was replaced by another category or by a reload
+ * are dropped. isStatus instead uses a Retrofit service
  * with an RxJava subscriber. Subscriptions from isStatus are kept in compositeDisposable, which
  * detachView clears, so pending requests are disposed when the view detaches.
  */
@@ -21,6 +23,7 @@
 import com.draneria.network.HttpManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -31,6 +34,13 @@
 class MessagePresenter : BaseMVPPresenter<MessageContract.View, MessageContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Number of the list requested most recently. All pages of one list share the same number.
+    private var listGeneration = 0
+
+    // Arguments of the latest list request, used to tell a following page from a new list.
+    private var requestedModuleType: Int? = null
+    private var requestedPage = 0
 
     override fun createModel(): MessageContract.Model = MessageModel()
 
@@ -43,9 +53,14 @@
 
     /**
      * 消息列表
+     *
+     * A call for another moduleType, or for a page that is not higher than the last one requested,
+     * starts a new list. Pending calls of the previous list then report neither result nor error.
      * @param moduleType 消息类型
      */
     fun getOrderMessageList(page: Int, moduleType: Int, owner: LifecycleOwner) {
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val generation = trackListRequest(page, moduleType)
         loadNetwork(owner) {
             val netDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 Get<BaseNetListEntity<MessageEntity>>("/user/doctor/message/list") {
@@ -54,12 +69,37 @@
                     setQuery("moduleType", moduleType)
                 }
             })
-            val res = netDeferred.await()
+            val res = try {
+                netDeferred.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure of a replaced list must not show up over the list that replaced it.
+                if (isCurrentList(generation)) throw e
+                return@loadNetwork
+            }
+            // The view cannot tell lists apart, so an outdated answer has to stop here.
+            if (!isCurrentList(generation)) return@loadNetwork
             val data = res.data
             // Null data or a null list is replaced by an empty list before it reaches the view.
             view.success(data?.list ?: mutableListOf())
         }
     }
+
+    /**
+     * Records a list request and returns the number of the list it belongs to.
+     */
+    private fun trackListRequest(page: Int, moduleType: Int): Int {
+        val startsNewList = moduleType != requestedModuleType || page <= requestedPage
+        if (startsNewList) {
+            listGeneration++
+        }
+        requestedModuleType = moduleType
+        requestedPage = page
+        return listGeneration
+    }
+
+    private fun isCurrentList(generation: Int): Boolean = generation == listGeneration
 
     fun isStatus(id: String) {
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java).messageStatus(id)
